The pay() bridge method leaves the JavaScript side guessing whenever something goes wrong. Without an Activity context it returns without calling back. An order lacking its flow number or customer numbers is still handed to the cashier. A null options object or an exception while the cashier starts escapes to the bridge instead of reaching the caller.

Every pay() failure should come back through the callback as a response with a numeric `code` and a readable `message`, so the page can stop waiting and show something useful. Successful payments must keep reporting `{orderStatus}` exactly as they do now.

Today pay() has exactly one way of talking back to JavaScript: the paymentResult callback handed to launchPayment(), which sends an object holding only orderStatus. Everything before that point either works or fails silently. The first guard checks mUniSDKInstance and whether its context is an Activity, and when that fails it simply returns. The comment above it says so openly: JS gets no reply. A page that awaits the callback, which is the natural way to use a uni-app module, then hangs forever with no hint of why.

The other failures are no better. If data is null, the Activity guard may pass, and then data.getIntValue("env") throws a NullPointerException out of a method the bridge called. If the order fields are absent, parseAsOrderJsonString() still builds an order. It calls paramObj.put with whatever data.getString returned, null included, and the result goes to launchPayment() as if it were a real order. What the cashier does with an order that has no orderFlowNo is up to code elsewhere, but it is probably a confusing page or an error far from its cause. Finally, the comment before init() admits that launchPayment() can throw. Nothing catches that, so it also escapes instead of being reported.

The feature I want is one error channel for pay(). Every failure that can be detected here gets reported through the same callback as a small object with a numeric code and a message. The add() method already puts a "code" field in its response, with 0 meaning success, so a code/message pair fits what this module already sends. I add three constants: 1001 for bad arguments, 1002 for the missing Activity context and 1003 for a failure while the cashier starts. These are documented on the class so page authors can branch on them. Using non-zero values keeps them clearly apart from the 0 that add() reports.

The success response stays exactly as it is: an object with orderStatus and nothing else. I considered adding code 0 to it so that every pay() response looks alike. But pages that already read orderStatus, and the host example that prints the response, would then see a different object for a payment that went through, and nothing in this task needs that. So a caller tells failure from success by the presence of code. The class comment says this.

The error sending lives in one private helper, invokeError(callback, code, message). It mirrors the existing success path: it does nothing when callback is null, the same way paymentResult checks null != callback before invoking. It builds the response with the same anonymous JSONObject initializer that add() uses, which keeps the style uniform and needs no new library.

The checks run in a deliberate order. A null data comes first, because nothing else can be read without it. The required order fields come next, because they are pure argument problems and should be reported the same way whether or not a context exists. The Activity guard comes after that and now reports 1002 instead of returning silently. I rewrite its comment, since "JS gets no reply" would become false.

For the order fields I treat orderFlowNo, businessCstNo and platMerCstNo as required. These are what identify the order and the parties in the JSON that parseAsOrderJsonString() builds. frontBackUrl, env, cashierWebUrl and the WeChat ids all have sensible absent values or are optional for some payment routes, so I leave them unchecked rather than guess. The names live in one constant array, and a helper, findMissingOrderFields(), returns those whose value is null or only whitespace. A blank string is just as useless as a flow number as a missing one. The message lists every missing name at once, using the list's own toString, so a page fixes all of them in one go rather than one per attempt.

For the cashier start I wrap init() and launchPayment() in a try block and catch RuntimeException. I report its message, or a fixed text when the message is empty. I use RuntimeException rather than Throwable on purpose: errors such as running out of memory should not be turned into a friendly code. The PayRequestConfig builder stays outside the try. It only gathers values and probably does not throw, so keeping it out keeps the protected region to the two calls the existing comment names. Because the anonymous PaymentCallback now sits inside the try, its body shifts one level of indentation. Its logic does not change.

There is one subtle edge. If launchPayment() invoked paymentResult synchronously and then threw, the page would get both an orderStatus and a 1003 error. I think that is unlikely, since a call that has already delivered a result should not then fail. And uni-app callbacks invoked twice are usually just dropped after the first. So I do not add a flag for it. It is something a test with a fake CashierManager could check later if it matters.

Two examples. First, an order with orderFlowNo "F1" and businessCstNo "B1" but no platMerCstNo, with an Activity present. Today the order JSON sent to the cashier lacks platMerCstNo entirely, and the page only learns of a problem, if ever, from whatever status the cashier reports. With the new lines the callback receives code 1001 and the message "missing order fields: [platMerCstNo]", and the cashier is never opened.

Second, a host with no SDK instance, as in the plain-Java example that constructs the module and calls pay() directly. Today it prints nothing for pay. With the change it prints a response carrying code 1002 and "pay() needs an Activity context", assuming the example's order JSON supplies the three required fields. If it does not, it gets 1001 listing them. A null data used to throw or do nothing, depending on the context. Now it always gets code 1001.

The tests should pin down several things. A null data and a data with blank or missing order fields each get 1001 with the right names in the message. A module with no SDK instance gets 1002. A null callback in any failure path throws nothing. add() is untouched, and so are the env-to-URL mapping and the prodEnv flag, so the existing tests for those need no change. The success shape with only orderStatus also needs no change, but a success-path test needs a stubbed CashierManager, which probably exists in the test setup or still has to be built.

The new code needs java.util.ArrayList and java.util.List, which I import. Everything else uses what the file already has: fastjson's JSONObject, TextUtils.isEmpty and the callback's invoke. The order JSON and the URL logic keep the same field names and values, so nothing that the cashier server relies on shifts.

@@ -6,11 +6,28 @@
 import com.alibaba.fastjson.JSONObject;
 import com.dalrozo.uniplugin_cashier.constant.Env;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import io.dcloud.feature.uniapp.annotation.UniJSMethod;
 import io.dcloud.feature.uniapp.bridge.UniJSCallback;
 import io.dcloud.feature.uniapp.common.UniModule;
 
+/**
+ * pay() failures reach JS as {code, message}; a successful payment still answers {orderStatus}
+ * without a code, so the presence of "code" marks a failure.
+ */
 public class PayModule extends UniModule {
+    /** data is null or lacks a required order field. */
+    private static final int CODE_INVALID_ARGUMENT = 1001;
+    /** The module has no Activity context to open the cashier from. */
+    private static final int CODE_NO_ACTIVITY = 1002;
+    /** init() or launchPayment() threw while starting the cashier. */
+    private static final int CODE_PAY_FAILED = 1003;
+
+    /** Order fields that must be present and not blank before the cashier is opened. */
+    private static final String[] REQUIRED_ORDER_FIELDS = {"orderFlowNo", "businessCstNo", "platMerCstNo"};
+
     /**
      * Missing "a" or "b" reads as 0, so {} answers result 0.
      */
@@ -30,9 +47,21 @@
     @UniJSMethod
     public void pay(final JSONObject data, final UniJSCallback callback) {
 
-        // With no Activity context, pay() returns without invoking the callback, so JS gets no
-        // reply.
+        if (data == null) {
+            invokeError(callback, CODE_INVALID_ARGUMENT, "pay() needs an options object");
+            return;
+        }
+
+        List<String> missingFields = findMissingOrderFields(data);
+        if (!missingFields.isEmpty()) {
+            invokeError(callback, CODE_INVALID_ARGUMENT, "missing order fields: " + missingFields);
+            return;
+        }
+
+        // Without an Activity context the cashier cannot be opened; JS is told so instead of
+        // waiting for a reply that never comes.
         if (mUniSDKInstance == null || !(mUniSDKInstance.getContext() instanceof Activity)) {
+            invokeError(callback, CODE_NO_ACTIVITY, "pay() needs an Activity context");
             return;
         }
         final Activity context = (Activity) mUniSDKInstance.getContext();
@@ -62,22 +91,29 @@
                 })
                 .builder();
 
-        // init() has to come first, or launchPayment() throws.
-        CashierManager.getInstance().init(payRequestConfig);
-        CashierManager.getInstance().launchPayment(orderJson, new PaymentCallback() {
-            @Override
-            public void paymentResult(final String status) {
-                if (null != callback) {
-                    // JS receives {orderStatus: status}; nothing is sent when no callback was
-                    // passed.
-                    callback.invoke(new JSONObject() {
-                        {
-                            put("orderStatus", status);
-                        }
-                    });
+        // init() has to come first, or launchPayment() throws. Anything either of them throws
+        // is reported to JS as a failure instead of escaping to the bridge.
+        try {
+            CashierManager.getInstance().init(payRequestConfig);
+            CashierManager.getInstance().launchPayment(orderJson, new PaymentCallback() {
+                @Override
+                public void paymentResult(final String status) {
+                    if (null != callback) {
+                        // JS receives {orderStatus: status}; nothing is sent when no callback was
+                        // passed.
+                        callback.invoke(new JSONObject() {
+                            {
+                                put("orderStatus", status);
+                            }
+                        });
+                    }
                 }
-            }
-        });
+            });
+        } catch (RuntimeException e) {
+            String message = e.getMessage();
+            invokeError(callback, CODE_PAY_FAILED,
+                    TextUtils.isEmpty(message) ? "payment could not be started" : message);
+        }
     }
 
     /**
@@ -120,4 +156,34 @@
         return paramObj.toJSONString();
     }
 
+    /**
+     * Names of the required order fields that data leaves null or blank, in the order they are
+     * checked.
+     */
+    private List<String> findMissingOrderFields(JSONObject data) {
+        List<String> missing = new ArrayList<>();
+        for (String key : REQUIRED_ORDER_FIELDS) {
+            String value = data.getString(key);
+            if (value == null || value.trim().isEmpty()) {
+                missing.add(key);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Sends {code, message} to JS; nothing is sent when no callback was passed.
+     */
+    private void invokeError(final UniJSCallback callback, final int code, final String message) {
+        if (null == callback) {
+            return;
+        }
+        callback.invoke(new JSONObject() {
+            {
+                put("code", code);
+                put("message", message);
+            }
+        });
+    }
+
 }
